For an order-level full-amount reduced-price campaign with several reached tiers, the selectable add-on goods depend on the order in which the promotion center returns the rules. If the tiers arrive highest first, the cashier is offered the lowest tier's goods. The reduce value is chosen separately as the largest among all reached rules, so it can belong to a tier whose goods are not offered.

Selectable goods and reduce value should both come from the reached tier with the highest threshold, whatever the rule order. If several tiers share that threshold, the later one should count. Results without any reached rule should stay as they are.

The selectable goods for this campaign come from a positional rule. getSelectAbleGoods converts the match result into levels through getAvailableLevels and returns the add-on SKU ids of the last level in the list. Nothing in that method looks at a threshold. It is right only when the available rule with the highest threshold arrives last, as in ascending threshold order, and the existing comment admits that the answer follows the order of the rule list.

getReduceValueFromMatchResult has a different idea of which rule matters. It streams over all available rules and takes the largest reduce value, ignoring both position and threshold. So two methods that answer questions about the same match result can speak for two different rules: one for whichever rule is last, the other for whichever rule reduces most. When the reduce value grows along with the threshold and the list is ascending, they happen to agree. Neither condition is enforced in these methods.

Take two available rules in the order threshold 200 with reduce value 500 and SKU 21, then threshold 100 with reduce value 800 and SKU 11. Today the selectable goods are SKU 11, because that rule is last, and the reduce value is 800. Swap the two rules and the goods become SKU 21 while the reduce value stays 800. In that second case the goods offered come from a rule that reduces by 500, yet the value reported is 800. With the new behaviour both orders give SKU 21 and 500, which is what the highest reached tier actually offers.

A more ordinary setup shows what must not move. With threshold 100 reducing 500 followed by threshold 200 reducing 800, the present code gives the second rule's goods and 800, and the new code gives exactly the same. Only unordered lists, or tiers whose reduce value does not rise with the threshold, see a difference. A campaign with a single available rule sees none, since that rule is at once the last, the largest and the highest.

I choose the highest threshold as the deciding criterion because it is what the last position stands for in an ascending list: the top tier the order has reached. Picking the rule with the largest reduce value instead would also make the two answers agree, but it would switch the goods to a lower tier in a correctly ordered list, which is a bigger departure for the selection than this problem calls for.

Sorting inside getAvailableLevels is the other obvious route, since the last level would then be the highest. I leave that method alone for two reasons. Its list is probably read elsewhere, where a new order could be noticed, and the reduce value would still need its own correction because it reads the rules directly. A small private lookup that returns one rule serves both methods and puts the decision in a single place, so they cannot drift apart again.

Ties need a defined answer. The lookup compares with greater-or-equal, so a later rule replaces an earlier one with the same threshold. For the goods this keeps today's choice when equal thresholds sit at the end of the list. For the reduce value it means the later rule's value is reported even if the earlier one is larger, which is consistent because the goods come from that later rule too. This is the one case where list order still has a say, and the class comment has to state it rather than claim full independence.

The empty paths keep their results. A null match result, a result of another type, and a null or empty rule list all make the lookup return null, which becomes an empty list for the goods and 0 for the reduce value. The goods method now hands back the chosen rule's own SKU list directly, so it relies on that list being present; it still has to be checked that the promotion center always fills it, and I note the expectation next to the return.

The class comment needs correcting along with the code. It says getSelectAbleGoods builds on the level list and that the reduce value is computed by streaming over all rules, and both statements become false. The signatures stay as they are, and the parser is registered for the ORDER_FULL_GOODS_REDUCE campaign type by its class, so that registration needs no attention.

A test should pin the pair of answers together rather than each alone. The two-rule example above, run in both orders, should give SKU 21 and 500 each time. An ascending list with rising reduce values guards the common case, two rules with equal thresholds fix the tie on the later one, and an empty rule list should give no goods and 0. Asserting goods and value on the same match result matters most, since that mismatch is the harder half of the problem to notice.

@@ -3,8 +3,10 @@
  * buy goods at a reduced price" campaign into the SDK's CampaignLevel and CampaignUseLevel views.
  * getAvailableLevels is the core conversion. It makes one level per available rule, carrying the
  * rule's threshold, reduce value and add-on SKU ids, with every quantity left unbounded through
- * Integer.MAX_VALUE. getSelectAbleGoods and getMaxSelectAbleSkuCount build on that list. Threshold
- * and reduce value are computed by streaming over all rules, so list order does not affect them.
+ * Integer.MAX_VALUE. getMaxSelectAbleSkuCount builds on that list. getSelectAbleGoods and
+ * getReduceValueFromMatchResult both read the one available rule with the highest threshold, so
+ * they describe the same tier. List order affects them only when rules share that threshold, and
+ * then the later rule is used. The threshold is computed by streaming over all rules.
  * Most other hooks return fixed values such as empty collections, zero, MAX_VALUE or true.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
@@ -47,12 +49,12 @@
             return Collections.emptyList();
         }
 
-        List<CampaignLevel> campaignLevels = getAvailableLevels(matchResult);
-        if (!CollectionUtils.isEmpty(campaignLevels)) {
-            // Only the last level's add-on SKU ids are returned, so the answer follows the order
-            // of the rule list: for rules [threshold 100, threshold 200] in that order, the second
-            // rule's SKUs are returned.
-            return campaignLevels.get(campaignLevels.size() - 1).getAdditionalSkuIds();
+        OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule highestRule = getHighestThresholdRule(matchResult);
+        if (highestRule != null) {
+            // Only the highest reached tier's add-on SKU ids are returned: for thresholds 100 and
+            // 200, in either order, the SKUs of the 200 rule are returned. The rule's SKU list is
+            // expected to be non-null.
+            return highestRule.getReduceSkuIdList();
         }
 
         return Collections.emptyList();
@@ -83,14 +85,11 @@
 
     @Override
     public long getReduceValueFromMatchResult(AbstractCampaignMatchResult matchResult) {
-        if (matchResult instanceof OrderFullGoodsReduceMatchResult) {
-            OrderFullGoodsReduceMatchResult orderFullGoodsMatchResult = (OrderFullGoodsReduceMatchResult) matchResult;
-            // Stream.ofNullable turns a null rule list into an empty stream, so a null or empty
-            // list gives 0; otherwise the largest reduce value wins, e.g. rules reducing 500 and
-            // 800 give 800 in either order.
-            return Stream.ofNullable(orderFullGoodsMatchResult.getAvailableRuleList()).mapToLong(level -> level.getReduceValue()).max().orElse(0L);
-        }
-        return 0;
+        // The value comes from the same rule as the selectable goods, even if a lower tier reduces
+        // more: threshold 100 reducing 800 and threshold 200 reducing 500 give 500 in either order.
+        // Without any available rule the value is 0.
+        OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule highestRule = getHighestThresholdRule(matchResult);
+        return highestRule == null ? 0L : highestRule.getReduceValue();
     }
 
     @Override
@@ -306,4 +305,26 @@
         return 0;
     }
 
+    /**
+     * Finds the available rule with the highest threshold, i.e. the top tier the order has reached.
+     * Returns null for a null or differently typed result and when no rule is available.
+     */
+    private OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule getHighestThresholdRule(AbstractCampaignMatchResult matchResult) {
+        if (!(matchResult instanceof OrderFullGoodsReduceMatchResult)) {
+            return null;
+        }
+        List<OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule> availableRules = ((OrderFullGoodsReduceMatchResult) matchResult).getAvailableRuleList();
+        if (CollectionUtils.isEmpty(availableRules)) {
+            return null;
+        }
+        OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule highestRule = null;
+        for (OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule rule : availableRules) {
+            // With equal thresholds the later rule replaces the earlier one.
+            if (highestRule == null || rule.getThreshold() >= highestRule.getThreshold()) {
+                highestRule = rule;
+            }
+        }
+        return highestRule;
+    }
+
 }
